Every correct riddle pays the same flat five coins and 100 points, whether it is the first answer of the game or the fifth correct one in a row. Nothing rewards a player for answering well consistently, and a wrong answer costs a life without affecting any later reward. A run of correct answers should pay progressively more, up to a sensible ceiling, and any wrong answer or timeout should end the run. The player should see the current bonus in the riddle feedback. The game's best run should be returned to the caller with the other totals when the player leaves.

Today answerRiddle has one path for a correct answer. It calls gameEngine.onRiddleAnswered(correct), then addCoins(RIDDLE_REWARD_COINS) and addScore(RIDDLE_REWARD_SCORE), and shows R.string.correct in the dialog's feedback text. A wrong answer, or a timeout that arrives as index -1, calls takeDamage(1) and shows R.string.wrong. Each riddle is handled on its own and the activity keeps no memory between them. Every correct answer is therefore worth exactly 5 coins and 100 score.

The activity is the right place for a streak. It owns the riddle flow, it decides the reward through the engine's addCoins and addScore, and it already keeps per-session UI state such as the dialog and timer fields. The engine is told about the answer through onRiddleAnswered, but I cannot assume it tracks streaks, and the reward constants live here. So I keep two int fields on the activity. riddleStreak counts consecutive correct answers and bestRiddleStreak is the longest streak of the current game.

The multiplier is the streak length, clamped by a new constant that caps it at 3. A correct answer increments the streak, updates the best streak with Math.max, and multiplies both reward constants by min(streak, cap). A wrong answer or a timeout sets the streak back to 0 before takeDamage runs. The cap keeps a long run from inflating scores without bound. With three steps the reward can never be more than triple the current flat reward.

Some examples. The first correct answer gives a multiplier of 1, which is 5 coins and 100 score, exactly as today. A second correct answer in a row gives 10 coins and 200 score, where the current code gives 5 and 100. The third and every later one give 15 and 300. After a wrong answer or a timeout the next correct answer is back to 5 and 100. Over four correct answers in a row the current code pays 20 coins and 400 score; the new code pays 5+10+15+15 = 45 coins and 900 score.

The player has to see why a reward is bigger. My first thought was to reuse showFor with comboText, but that text lives on the game screen behind the riddle dialog. Its hide would run FEEDBACK_MS later, the same moment the dialog is dismissed, so the player would probably never see it. The feedback text inside the dialog is already on screen for FEEDBACK_MS after the answer. When the multiplier is above 1, I set it to the R.string.correct text followed by " x" and the multiplier, for example the correct label plus " x2". At multiplier 1 it stays setText(R.string.correct), so the common case looks exactly as before, and the wrong branch is untouched.

The order of engine calls stays the same. onRiddleAnswered(correct) still comes first, then the reward or the damage. Only the amounts passed to addCoins and addScore change. The streak is reset before takeDamage, so if that damage ends the game through the game-over callback, the streak already reads 0. The best streak is updated only on a correct answer and is never lowered by a wrong one, so it keeps the longest run.

The "Play again" button calls resetGame and unpauses. Score and coins start over there, and finishWithResult reads the engine's current totals, so after a replay the result describes only the new game. The streak fields must follow the same rule. The play-again listener therefore resets both riddleStreak and bestRiddleStreak to 0, right next to the reset of the engine. Otherwise a best streak from a finished game would be reported together with the score of a later one.

The caller currently receives "score", "coins" and "level" extras with RESULT_OK. I add a fourth extra, "riddle_streak", holding bestRiddleStreak. MainActivity starts this activity with a plain Intent and reads the existing keys. An extra key it does not ask for is harmless, so the current callers keep working and can read the new value when they want it. Back still returns no result, and the quit button on the pause overlay and the exit button on game over both go through finishWithResult, so both report the streak. I also update the class comment that lists what the result carries.

Two comments become false and I fix them. The doc on RIDDLE_REWARD_COINS says it is granted for each correct answer, but now it is the base amount that the streak multiplies. The class comment lists the result extras. The RIDDLE_REWARD_SCORE constant is covered by the same comment block, so mending that one comment covers both.

Edge cases need checking. Only one riddle can be open at a time, and answerRiddle returns early once the feedback overlay is visible, so a click followed by a late timer finish cannot count twice against the streak. A timeout goes through the same wrong branch and therefore breaks the streak, which is what the task asks for. Rotation recreates the activity. I expect the engine to start fresh in that case, since onCreate calls resetGame, so the streak fields starting at 0 match. The fields are plain ints touched only on the UI thread (answerRiddle runs from click listeners and CountDownTimer callbacks, and the play-again listener is a click), so no synchronization is needed.

I considered making the multiplier grow faster, or granting a one-off bonus at the cap. A linear step up to a small ceiling is the easiest to read in the " xN" label. It also keeps the existing constants meaningful as the unit reward, and it never changes the first answer's payout, so balance only shifts for players who answer well.

A test in the activity test should pin down several things. Two correct answers grant 5 then 10 coins, and 100 then 200 score, through the engine. A fourth consecutive correct answer still grants 15 coins and 300 score. A wrong answer or timeout between correct answers brings the next reward back to 5 and 100. The feedback text shows the plain correct string for the first answer and gains " x2" on the second. After three correct answers, a wrong one and a quit, the result intent carries riddle_streak = 3 alongside the unchanged score, coins and level. "Play again" brings both counters back to zero, so a quit right after it reports 0.

@@ -38,19 +38,26 @@
 /**
  * Game screen: the GL view that runs the engine, the HUD, the controls, a riddle on every
  * obstacle hit, the level-transition and pause overlays and the game-over dialog. Quitting or
- * exiting returns RESULT_OK with score, coins and level, which MainActivity adds to its stats;
- * Back returns no result.
+ * exiting returns RESULT_OK with score, coins and level, which MainActivity adds to its stats,
+ * and the game's longest run of correct riddle answers under "riddle_streak"; Back returns no
+ * result.
  */
 public class GameActivity extends AppCompatActivity implements GameEngine.GameCallback {
 
     /** A riddle not answered in this many seconds counts as a wrong answer. */
     private static final int RIDDLE_SECONDS = 10;
     /**
-     * Granted with RIDDLE_REWARD_SCORE for each correct answer, through the engine's addCoins and
-     * addScore.
+     * Base reward, with RIDDLE_REWARD_SCORE, for a correct answer, granted through the engine's
+     * addCoins and addScore. Both are multiplied by the current riddle streak, capped at
+     * MAX_RIDDLE_STREAK_MULTIPLIER.
      */
     private static final int RIDDLE_REWARD_COINS = 5;
     private static final int RIDDLE_REWARD_SCORE = 100;
+    /**
+     * Highest multiplier a run of correct answers can reach; for example, the third correct
+     * answer in a row and every later one pay three times the base reward.
+     */
+    private static final int MAX_RIDDLE_STREAK_MULTIPLIER = 3;
     /**
      * How long the combo text and the right-or-wrong riddle feedback stay up before they are
      * hidden or the dialog closes.
@@ -108,6 +115,16 @@
     private Dialog gameOverDialog;
 
     /**
+     * Correct riddle answers in a row; a wrong answer or a time out sets it back to 0.
+     */
+    private int riddleStreak;
+    /**
+     * Longest riddleStreak of the current game, returned with the result. Play again starts it
+     * over, together with the engine's score and coins.
+     */
+    private int bestRiddleStreak;
+
+    /**
      * Held as fields rather than built on each call, so removeCallbacks can find the same instance
      * that was posted earlier.
      */
@@ -227,13 +244,14 @@
 
     /**
      * Reads the engine's totals at the moment of leaving; level is the difficulty manager's
-     * current difficulty number.
+     * current difficulty number, and riddle_streak is the best run of correct answers this game.
      */
     private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("score", gameEngine.getScore());
         data.putExtra("coins", gameEngine.getCoins());
         data.putExtra("level", gameEngine.getDifficultyManager().getCurrentDifficulty());
+        data.putExtra("riddle_streak", bestRiddleStreak);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -422,17 +440,31 @@
         // The engine is told the outcome before any reward or damage is applied.
         boolean correct = riddle.isCorrect(index);
         gameEngine.onRiddleAnswered(correct);
+        // Stays 1 for a wrong answer, so the feedback below shows no streak label.
+        int multiplier = 1;
         if (correct) {
-            gameEngine.addCoins(RIDDLE_REWARD_COINS);
-            gameEngine.addScore(RIDDLE_REWARD_SCORE);
+            riddleStreak++;
+            bestRiddleStreak = Math.max(bestRiddleStreak, riddleStreak);
+            // For example, the second correct answer in a row pays 10 coins and 200 score.
+            multiplier = Math.min(riddleStreak, MAX_RIDDLE_STREAK_MULTIPLIER);
+            gameEngine.addCoins(RIDDLE_REWARD_COINS * multiplier);
+            gameEngine.addScore(RIDDLE_REWARD_SCORE * multiplier);
         } else {
+            // Reset before the damage, so a game over caused by it already sees no streak.
+            riddleStreak = 0;
             // If this takes the last life, the engine's game-over callback opens the game-over
             // dialog, which the delayed step below checks for.
             gameEngine.takeDamage(1);
         }
 
         TextView feedbackText = dialog.findViewById(R.id.tv_feedback);
-        feedbackText.setText(correct ? R.string.correct : R.string.wrong);
+        if (correct && multiplier > 1) {
+            // The feedback is the part of the dialog still up after the answer, so the bonus is
+            // named there rather than in the combo text behind the dialog.
+            feedbackText.setText(getString(R.string.correct) + " x" + multiplier);
+        } else {
+            feedbackText.setText(correct ? R.string.correct : R.string.wrong);
+        }
         feedbackText.setTextColor(ContextCompat.getColor(this,
                 correct ? R.color.health_green : R.color.danger_red));
         feedback.setVisibility(View.VISIBLE);
@@ -467,6 +499,9 @@
             // Hidden in case the game was paused from the pause button before it ended.
             pauseOverlay.setVisibility(View.GONE);
             gameEngine.resetGame();
+            // The new game starts without a streak, as its score and coins start over.
+            riddleStreak = 0;
+            bestRiddleStreak = 0;
             // resetGame leaves the pause state as it is
             gameEngine.setPaused(false);
         });
